An order built from this model carries its material count, material total and payable total only as numbers that whoever fills it typed in. A line item's amount is not tied to its price and quantity, a group's count is not tied to its line items, and the order's figures are not tied to its groups. After an edit, such as a changed quantity or a removed line, the totals are silently stale. Anyone who adds the values up by hand also gets double noise like 0.30000000000000004. The order should be able to recompute its own figures consistently, rounded to cents.

Nothing should change for callers that only use the existing getters and setters.

Today the model is a pure value tree with three levels. The outer order holds fMatNum, fTotalMatAmount, fTotalAmount and three reductions: fDiscountAmount, fShopCouponAmount and fShopCityCouponAmount. Each ListBean group holds its own fMatNum and a list of DetailsBean line items. Each line item holds fPrice, fQuantity and fAmount. The comments say it plainly. fAmount is "Stored, not derived". The group's fMatNum is independent of details.size(). The outer fMatNum is tied to nothing. So every screen or service that builds or edits an order has to redo the same arithmetic, and any one that forgets leaves the figures out of step.

The arithmetic itself is also a trap. All amounts are doubles, and the file already warns that 0.1 plus 0.2 is 0.30000000000000004. A caller that loops over line items with a plain double accumulator inherits exactly that. The natural home for a correct roll-up is the tree itself, because only the tree knows its three levels.

I want two kinds of operation. The first is read-only calculation. A line item computes price times quantity. A group counts its line items and totals their stored fAmount. The order totals its groups and derives a payable amount. The second is an explicit recalculation that writes these results back at every level: line fAmount, then group fMatNum, then the order's fMatNum, fTotalMatAmount and fTotalAmount. The setters stay plain assignments. Making them recalculate implicitly would change what the existing setters do and would fight callers that load server-supplied totals field by field.

I could make the existing getters derive their values, so that getFTotalMatAmount sums the list. I reject that. Callers that set a total from a server response expect to read back exactly that value. A getter that ignores its field breaks the "returns its field unchanged" contract that the whole class is built on. Keeping the calculation opt-in leaves every current getter and setter behaving identically.

The new public methods are named calculate… and recalculate…, never get…, set… or is…. Bean introspection and getter-based JSON mappers therefore see no new properties. I add no instance fields, so field-based serializers see nothing new either. The one addition is a private static final int scale constant. Static fields are skipped by the usual field serializers, and a primitive compile-time constant needs no static initializer.

For the arithmetic I convert each double with BigDecimal.valueOf. That goes through the shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. I multiply or add in decimal and round once to two places with HALF_UP before turning the result back into a double. Two private static helpers in the outer class do this, toDecimal and roundAmount. The nested classes are static but still inside the same top-level class, so they can call those private helpers. Keeping the helpers private keeps them out of the class's public surface.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and the setters accept both. Rather than let that surface with an unhelpful message, toDecimal checks for them first. It throws IllegalArgumentException naming the offending value. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the code usable on older runtimes.

Nulls need a decision, because list and details are both null until set and entries may be null. I treat a null list, a null details list, a null group and a null line item all as contributing nothing. Each counts zero and adds zero. The consequence is that a group's recalculated fMatNum is the number of non-null line items, which can differ from details.size() when nulls are present. I say so in the field comment rather than leave the old "independent of details.size()" wording. That wording is no longer the whole story.

The group has no amount field, so its calculateAmount is purely computed and sums the line items' stored fAmount. The order's calculateTotalMatAmount sums the groups the same way. Neither recomputes line amounts, so calling them without recalculating first gives the total of whatever amounts are stored. That is deliberate: it lets a caller total server-supplied line amounts without rewriting them. recalculateTotals on a group first recalculates every line's fAmount from fPrice and fQuantity, then sets fMatNum. The order's recalculateTotals cascades into each group, sums the group counts into its own fMatNum, and then stores calculateTotalMatAmount and calculatePayableAmount.

The payable amount is the material total minus fDiscountAmount, fShopCouponAmount and fShopCityCouponAmount, floored at zero. Reductions larger than the goods then never yield a negative amount due. This is an interpretation of fTotalAmount, and I document it on the field. Negative line amounts are not floored, since a negative line may be intentional. Only the final payable figure is.

A worked example shows the difference. Take an order with two groups. The first group has one line at fPrice 2.5 and fQuantity 4. The second has one line at fPrice 0.1 and fQuantity 3. fDiscountAmount is 0.5, fShopCouponAmount is 1 and the city coupon is 0. Under the present lines both fAmount values stay 0 unless someone sets them. Every fMatNum stays 0, and fTotalMatAmount and fTotalAmount stay 0. A hand loop in double would give 0.1 × 3 = 0.30000000000000004. After recalculateTotals the lines hold 10.0 and 0.3, each group's fMatNum is 1, and the order's fMatNum is 2. fTotalMatAmount is 10.3 and fTotalAmount is 10.3 − 0.5 − 1 = 8.8. A second case: a line at fPrice 1.005 and fQuantity 1 rounds to 1.01 under HALF_UP on the decimal value 1.005. It does not round to 1.00, which is what rounding the binary double could produce.

Recalculation is not atomic. If a line in the second group has a NaN price, the first group's lines have already been rewritten when the exception escapes. The order-level fields, which are assigned last, keep their old values. I accept that for a mutable value tree and mention nothing stronger in the comments. Fields shared by reference behave as the existing comments describe. If two orders were given the same list, recalculating one rewrites the line amounts seen by both.

Several comments become false and must be mended. The file header claims nothing here computes. The serialVersionUID note says only fields affect the computed identifier; in fact non-private methods do as well. So the new public methods change the computed identifier just as a field change would, which matters only for bytes persisted before the change. Instances are probably passed in-process, but this still has to be checked. The fDiscountAmount note, the outer fMatNum note, the group fMatNum note and the fAmount note all need to describe the new recalculation. MatSupPriceBean is untouched; its tax-price comment stays true.

Tests should pin down several cases. A line's calculateAmount must give 10.0 for 2.5 × 4 and 0.3 for 0.1 × 3. A group with a null details list must count 0 and total 0. A null line item must be skipped by both count and total. After recalculateTotals on the example above, the order must hold fMatNum 2, fTotalMatAmount 10.3 and fTotalAmount 8.8. Reductions exceeding the total must yield a payable amount of 0. A NaN fPrice must make recalculateAmount throw IllegalArgumentException. Finally, a test should confirm that the calculate methods store nothing: stored fAmount must stay unchanged until a recalculate method is called.

@@ -2,24 +2,35 @@
  * Holds one order as a plain serializable tree of values: the outer object carries order-level
  * strings, amounts and a count, plus a list of ListBean groups. Each group holds its own
  * DetailsBean line items, and each line item may point to one MatSupPriceBean. Every getter
- * returns its field unchanged and every setter assigns it without checks, so nothing here
- * computes, validates or keeps one level in step with another. Callers fill the tree through the
- * setters and read it back through the getters; the only shared state is the object references
- * passed in and out.
+ * returns its field unchanged and every setter assigns it without checks. On top of that the tree
+ * can recalculate its own figures: each line item can derive its amount from price and quantity,
+ * each group can count and total its line items, and the order can roll those up into its
+ * material count, material total and payable total. Recalculation happens only when a caller asks
+ * for it; the setters never trigger it, so values set directly stay as given until then. Callers
+ * fill the tree through the setters and read it back through the getters; the only shared state
+ * is the object references passed in and out.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization identifier is computed from the class
- * shape; adding, removing or retyping a field makes instances serialized before the change fail to
- * deserialize. The same holds for the nested classes.
+ * shape, including its fields and non-private methods; adding, removing or changing either makes
+ * instances serialized before the change fail to deserialize. The same holds for the nested
+ * classes.
  */
 public class OrderBillNewModel implements Serializable {
 
     /**
+     * Number of decimal places that recalculated amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * String fields start as null and stay null until their setter is called, so readers must
      * allow for null.
      */
@@ -27,14 +38,15 @@
     private String fDateTime;
     /**
      * Amounts are held as double, so adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3;
-     * comparisons and totals built from these fields carry that rounding.
+     * plain sums built from these fields carry that rounding. The calculate and recalculate
+     * methods below add them as decimals and round to two places instead.
      */
     private double fDiscountAmount;
     private String fKeyID;
     private String fKeyName;
     /**
-     * A plain int that defaults to 0; nothing ties it to the number of ListBean entries or to the
-     * fMatNum values inside them.
+     * A plain int that defaults to 0. The setter stores any value; only recalculateTotals replaces
+     * it, with the sum of the recalculated fMatNum values of the ListBean entries.
      */
     private int fMatNum;
     private String fOrderTypeCode;
@@ -50,7 +62,15 @@
      * Stored as a free String; no set of allowed values is checked here.
      */
     private String fState;
+    /**
+     * The payable amount. recalculateTotals sets it to the material total minus fDiscountAmount,
+     * fShopCouponAmount and fShopCityCouponAmount, never below 0; otherwise it holds what was set.
+     */
     private double fTotalAmount;
+    /**
+     * The material total. recalculateTotals sets it to the sum of all line item amounts;
+     * otherwise it holds what was set.
+     */
     private double fTotalMatAmount;
     private String fTypeCategoryCode;
     private String fTypeCategoryName;
@@ -270,14 +290,87 @@
     }
 
     /**
+     * Adds up the stored fAmount of every line item in every group as decimals and rounds the
+     * result to two places, so 0.1 plus 0.2 gives 0.3. A null list, null groups, null details and
+     * null line items count as empty. Line amounts are used as stored, not recomputed, and
+     * nothing is written back.
+     */
+    public double calculateTotalMatAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean group : list) {
+                if (group != null) {
+                    total = total.add(toDecimal(group.calculateAmount()));
+                }
+            }
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Returns calculateTotalMatAmount minus fDiscountAmount, fShopCouponAmount and
+     * fShopCityCouponAmount, rounded to two places and never below 0. Nothing is written back.
+     */
+    public double calculatePayableAmount() {
+        BigDecimal payable = toDecimal(calculateTotalMatAmount())
+                .subtract(toDecimal(fDiscountAmount))
+                .subtract(toDecimal(fShopCouponAmount))
+                .subtract(toDecimal(fShopCityCouponAmount));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return roundAmount(payable);
+    }
+
+    /**
+     * Recalculates the whole tree: every line item's fAmount from its price and quantity, every
+     * group's fMatNum, and then this order's fMatNum, fTotalMatAmount and fTotalAmount. Throws
+     * IllegalArgumentException when an amount, price or quantity involved is NaN or infinite;
+     * line items and groups handled before that point keep their new values.
+     */
+    public void recalculateTotals() {
+        int matNum = 0;
+        if (list != null) {
+            for (ListBean group : list) {
+                if (group != null) {
+                    group.recalculateTotals();
+                    matNum += group.getFMatNum();
+                }
+            }
+        }
+        this.fMatNum = matNum;
+        this.fTotalMatAmount = calculateTotalMatAmount();
+        this.fTotalAmount = calculatePayableAmount();
+    }
+
+    /**
+     * Converts a stored double to an exact decimal via its shortest text form, rejecting NaN and
+     * infinity, which have no decimal value.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds a decimal amount to two places, halves away from zero, and returns it as a double.
+     */
+    private static double roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Declared static, so a ListBean holds no hidden reference to an OrderBillNewModel; it can be
      * built on its own, and serializing it does not pull in the outer order.
      */
     public static class ListBean implements Serializable {
 
         /**
-         * Independent of the outer fMatNum and of details.size(); nothing here updates one from
-         * the other.
+         * Holds what was set until recalculateTotals replaces it with the number of non-null
+         * line items in details, which can differ from details.size() when entries are null.
+         * The outer fMatNum is updated from it only by the outer recalculateTotals.
          */
         private int fMatNum;
         private String fMatTypeCode;
@@ -337,14 +430,62 @@
         }
 
         /**
+         * Counts the non-null line items; a null details list counts as 0. Nothing is written
+         * back.
+         */
+        public int calculateMatNum() {
+            int count = 0;
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    if (detail != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the stored fAmount of the non-null line items as decimals, rounded to two
+         * places; a null details list gives 0. Line amounts are used as stored, not recomputed.
+         */
+        public double calculateAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    if (detail != null) {
+                        total = total.add(toDecimal(detail.getFAmount()));
+                    }
+                }
+            }
+            return roundAmount(total);
+        }
+
+        /**
+         * Recalculates every non-null line item's fAmount and then sets fMatNum to
+         * calculateMatNum. The outer order is not touched.
+         */
+        public void recalculateTotals() {
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    if (detail != null) {
+                        detail.recalculateAmount();
+                    }
+                }
+            }
+            this.fMatNum = calculateMatNum();
+        }
+
+        /**
          * Static nested type, so a line item carries no reference to its ListBean and can be
          * serialized alone.
          */
         public static class DetailsBean implements Serializable {
 
             /**
-             * Stored, not derived: for example fPrice 2.5 and fQuantity 4 do not make fAmount 10.0
-             * unless the caller sets it so.
+             * Stored, not derived on its own: fPrice 2.5 and fQuantity 4 do not make fAmount 10.0
+             * until the caller sets it so or calls recalculateAmount, directly or through a
+             * recalculateTotals further up the tree.
              */
             private double fAmount;
             private double fDiscountPrice;
@@ -652,6 +793,22 @@
              */
             public void setMatSupPrice(MatSupPriceBean matSupPrice) {
                 this.matSupPrice = matSupPrice;
+            }
+
+            /**
+             * Returns fPrice times fQuantity as decimals, rounded to two places; 0.1 times 3
+             * gives 0.3. Throws IllegalArgumentException when either is NaN or infinite. Nothing
+             * is written back.
+             */
+            public double calculateAmount() {
+                return roundAmount(toDecimal(fPrice).multiply(toDecimal(fQuantity)));
+            }
+
+            /**
+             * Replaces fAmount with calculateAmount.
+             */
+            public void recalculateAmount() {
+                this.fAmount = calculateAmount();
             }
 
             /**
